When a selection event comes from a source the tree cannot handle, the failure is a bare cast error that does not say which source caused it. Worse, the tree's own selection listener is never reattached, so tree clicks silently stop syncing afterwards. The failure should be clear, and the listener should always come back.

selectionChanged detaches the stored TreeSelectionListener, computes the new selection and only reattaches the listener as its very last statement. collectSelectionPaths casts the event source with (s) aLayer before handing it to group.h. That cast is evaluated only when there is at least one selected object and at least one root-level t group. A source that is some other W then throws a ClassCastException with the generic runtime message, which names the types but not the source object. Because nothing guards the reattach, the exception leaves the tree without its listener until a later selectionChanged call completes. The tree's own selection changes are then silently no longer forwarded, which is far harder to trace than the original failure.

I want the listener restored on every exit path, so selectionChanged becomes detach, try, finally reattach. The existing body moves unchanged into a private helper so the try block stays small and nothing has to be re-indented. I considered catching the ClassCastException and skipping the event, but that would hide a wiring mistake. The exception should still propagate; only its message and the cleanup change. For the same reason I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so anything that catches it today still does.

The new check sits exactly where the cast is, inside the loop, so it fires under the same conditions as today: no selected objects or no t groups still means no exception. A null source is excluded from the check, because (s) null succeeds today and must keep reaching group.h unchanged. The comment on the cast gets replaced.

Example: the source is a plain W, one object is selected and the root has one t child. Today the result is a ClassCastException with the runtime's cast text, and the listener stays detached. Afterwards it is a ClassCastException whose message names the source, its class and the required type, and the listener is attached again. A test should fire such an event, expect the exception, and then assert that the tree's listeners include the stored one. With an s source, the behaviour and resulting selection stay identical.

@@ -38,7 +38,16 @@
   public void selectionChanged(bc aSelectionEvent) {
     // Detaching first keeps the listener from reacting to the selection this method sets.
     detachListener();
+    try {
+      updateSelection(aSelectionEvent);
+    }
+    finally {
+      // Reattached even when the update fails, so the tree keeps forwarding its own selection changes.
+      reattachListener();
+    }
+  }
 
+  private void updateSelection(bc aSelectionEvent) {
     final W source = aSelectionEvent.cXp();
 
     TreePath[] treePaths = tree.getSelectionPaths();
@@ -55,8 +64,6 @@
     collectSelectionPaths(source, tree.getModel(), aSelectionEvent.ffG(), selectedPaths);
 
     tree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
-
-    reattachListener();
   }
 
   private void reattachListener() {
@@ -125,7 +132,12 @@
 
         if (node instanceof t) {
           final t group = (t) node;
-          // The cast assumes the source is an s; any other W throws ClassCastException.
+          // Only an s can be matched against a group; fail with a message naming the source instead
+          // of a bare cast failure.
+          if (aLayer != null && !(aLayer instanceof s)) {
+            throw new ClassCastException("Selection source " + aLayer + " of type " + aLayer.getClass().getName() +
+                                         " cannot be mapped onto the tree: it is not a " + s.class.getName());
+          }
           if (group.h((s) aLayer)) {
             final Object[] path;
 
